After a new list of main materials is submitted, rows that were already on screen can disagree with the adapter. The selection is cleared, but a row that stays keeps its highlighted background and white text, and tapping it still uses the position it had before. A material whose data changed also counts as a different row rather than an updated one.

After every submit, with or without a callback, each row should show its unselected style, current data and current position. A material with the same id should update in place, without a flash on unchanged rows.

The adapter keeps three records of the selection: the selectedFlags list, selectedPosition, and the colours that a bind has painted onto each row. submitList only looks after the first two. Its commit callback calls resetSelection, which clears the list and adds a false flag per item, but nothing there tells the RecyclerView that the rows need painting again. The background and text colour are chosen from selectedFlags[position] during a bind, so a row that gets no new bind keeps whatever it was given last.

Whether a row gets a new bind depends on the diff. If the submitted list is the same instance as the current one, the differ has nothing to compare and runs the commit callback straight away. If it is a new list with equal items, the diff keeps the rows and reports no change. In both cases the flags are rebuilt and the views are left alone. The activity submits an empty list and also a materials list through this adapter. If those calls follow each other quickly, the empty one can be superseded before it commits, so I can't rely on it to clear the old rows.

Take two materials with ids 11 and 12, where the second is selected, so selectedFlags is [false, true] and that row has the themed background with white text. Submitting the same list instance again gives [false, false] under the present lines, yet the second row still looks selected. With the rows bound again after the reset, the bind reads false at index 1 and gives that row the white background with black text.

The click listener has the same weakness. It receives position as a plain value at bind time. If the list goes from ids 11 and 12 to only an equal item with id 12, the row for 12 is kept and moves to position 0, while its listener still holds 1. There is then one flag, at index 0. If the listener uses its position to index the flags, which is probable, 1 is out of range. A new bind hands it 0, along with the item instance from the new list.

The diff callback is also the wrong way round. areItemsTheSame compares whole items with ==, and areContentsTheSame compares ids. If the item with id 12 changes its amount from 1.5 to 2.0 and equality takes the amount into account, the present callback says that these are different items, so the row is removed and another is inserted. With id deciding identity and == deciding contents, the same pair is one row with changed contents. I want this corrected together with the refresh, because updating a row in place only makes sense if the diff recognises it as the same row.

Correcting the callback alone isn't enough. An equal item would still be reported as unchanged, and the selection isn't part of the item, so the diff can't know that the colours are out of date. The displayed inputAmount is worked out during the bind too, probably from view model state that the diff doesn't see either. A bind of all rows after each commit covers these values together, and the lists are probably short enough for that to be cheap.

I considered notifying from inside resetSelection, but that method is public and currently only changes the flags and selectedPosition. Other code may call it and do its own notification, so I leave its behaviour as it is and put the refresh in the submit path. The order there matters: the flags are rebuilt first, then the rows are marked for binding, and then the caller's callback runs. The binds themselves happen in a later layout pass, so a callback that sets a flag straight away still has its choice painted.

notifyDataSetChanged would also repaint everything, but it throws away the structure that the diff has just reported, and with it the insert and remove animations. A range change keeps that. Without a payload, the default item animator would cross-fade every kept row on each submit, so I pass a payload object, which lets it reuse the existing holder. I don't need a partial bind: the standard payload overload falls through to the ordinary one. It still has to be checked that BaseListAdapter doesn't override that overload.

The one-argument submitList can simply call the two-argument one with a null callback, so that both follow the same path. A null or empty list gives an itemCount of 0, and a change notification for zero items has no effect, so it needs no special case.

A test should select a row, submit the same list instance and then an equal copy, and check each time that the row is painted as unselected. It should also drop the first of two items and check that a tap on the remaining row reports position 0, and that the caller's callback still sees fresh flags and a selectedPosition of -1. For the diff, two items with the same id and unequal data should produce a change, not a removal and an insertion.

@@ -31,12 +31,13 @@
         override fun areItemsTheSame(
             oldItem: SemiFinishedProductFormulaMaterialMapperDto,
             newItem: SemiFinishedProductFormulaMaterialMapperDto
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
+        // Only asked for two items with the same id, so a difference here updates the row in place.
         override fun areContentsTheSame(
             oldItem: SemiFinishedProductFormulaMaterialMapperDto,
             newItem: SemiFinishedProductFormulaMaterialMapperDto
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
     }) {
 
     // Read with !! on every bind, so it must be assigned before the first list is submitted.
@@ -49,9 +50,13 @@
     /** 每個主料的選中狀態，決定其背景與文字顏色 */
     val selectedFlags = mutableListOf<Boolean>()
 
+    // Sent with the change notification after a submit. Any payload lets the default item animator
+    // reuse the row's holder, so kept rows do not flash; the row still gets a full bind.
+    private val rebindPayload = Any()
 
     // Adds one false flag per item, so flag indexes line up with adapter positions; a null or
-    // empty list leaves no flags.
+    // empty list leaves no flags. This changes the flags only: rows already on screen keep their
+    // colours until they are bound again, which submitList takes care of.
     fun resetSelection(list: List<SemiFinishedProductFormulaMaterialMapperDto>?) {
         selectedFlags.clear()
         list?.takeIf { it.isNotEmpty() }?.forEach {
@@ -111,7 +116,8 @@
             // Indexes the flag list directly, so each bind relies on resetSelection having added a
             // flag for this position. A selected row gets the themed background with white text
             // and any other row gets a white background with black text, so recycled views never
-            // keep the other style.
+            // keep the other style. The flags are not part of the item, so the diff cannot tell
+            // that a row needs new colours.
             if (selectedFlags[position]) {
                 (holder.binding as ItemToMakingSemiFinishedProductMainMaterialBinding).tvMainMaterial
                     .setBackgroundResource(R.drawable.shape_rounded_theme_5_effect)
@@ -128,24 +134,34 @@
                     this,
                     holder,
                     it,
+                    // Fixed at bind time, so a kept row needs a new bind when the list changes.
                     position
                 )
             )
         }
     }
 
-    // Flags are reset once the new list is committed, so every submit clears the
-    // selection.
+    // Takes the same path as a submit with a callback, so every submit clears the selection and
+    // binds the rows again.
     override fun submitList(list: MutableList<SemiFinishedProductFormulaMaterialMapperDto>?) {
-        super.submitList(list, Runnable { resetSelection(list) })
+        submitList(list, null)
     }
 
-    // The caller's callback runs after the flags are rebuilt, so by then it sees one false flag
-    // per item and no selected position.
+    // Flags are reset once the new list is committed, and the rows are then marked for binding.
+    // The caller's callback runs last, so by then it sees one false flag per item and no selected
+    // position. The binds wait for the next layout, so flags set by the callback are painted too.
     override fun submitList(list: MutableList<SemiFinishedProductFormulaMaterialMapperDto>?, commitCallback: Runnable?) {
         super.submitList(list, Runnable {
             resetSelection(list)
+            rebindRows()
             commitCallback?.run()
         })
     }
+
+    // The diff reports no change for equal items, and does not run at all when the same list
+    // instance is submitted again. Without this, such rows would keep their old colours, amount
+    // and click position.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, rebindPayload)
+    }
 }
